Once a StratusException has been translated, it only says that its text is localized, never for which locale. If the same exception is shown to a French reader and a later German translation fails, the French text stays, the exception still reports itself as localized, and the caller cannot tell that the text is wrong for this reader. Callers should be able to find out which locale the localized text is for and whether it suits a given one. Code supplying its own translated text should be able to state its locale. Existing constructors, messages, codes, flags and the serialized form must keep working unchanged.

The state kept for translation is a text, localizedMessage, and a boolean, isLocalized. The boolean answers one question only: has some localized text been put here? It does not say which language that text is in. The one place that does know is updateTranslation, which receives a Locale, passes it to getTranslation and then forgets it.

That matters because an exception can be translated more than once. updateTranslation changes the message and flag only when getTranslation returns; on a FailedTranslationException it keeps whatever was there. Keeping the earlier text is reasonable in itself, but after a first success the earlier text is no longer the default-language one. It is a translation for somebody else.

Take an exception whose default text is "Device not found". A call to updateTranslation with Locale.FRENCH succeeds and stores "Appareil introuvable"; the result is true and isLocalized() is true. A second call with Locale.GERMAN fails. Today the result is false, isLocalized() is still true, and getLocalizedMessage() gives the French text. A caller holding the result of the second call can react, but code further along that receives only the exception sees "localized" and has no means of noticing the mismatch.

With the locale remembered, the same sequence leaves the message, flag and return values exactly as they are now, but getMessageLocale() gives Locale.FRENCH after both calls, isLocalizedFor(Locale.FRENCH) is true and isLocalizedFor(Locale.GERMAN) is false. The later code can then fall back to getMessage() or try the translation again.

One alternative is to reset the text to the default when a translation fails. I reject that because it changes what getLocalizedMessage() returns to callers who rely on the earlier text surviving, and the comment in updateTranslation states that survival as intended. Another is to skip the translation when the locale already matches. That saves a call, but the proxy may be a different one the second time, so I leave the decision to the caller, who now has what is needed to make it.

The locale has to be written together with the text, or the two drift apart. So I want one setter that takes both, stores them and marks the message as localized, and updateTranslation goes through it. That setter still calls the one-argument setLocalizedMessage to store the text. Many exception classes extend StratusException, and if one of them overrides the one-argument form, the translated text must keep passing through its override.

The one-argument setLocalizedMessage needs care of its own. It replaces the text without saying anything about its language, so any remembered locale becomes a guess from that moment. It therefore clears the locale and leaves the flag alone, as it does today. Without that, an exception translated for French and then given an English text by hand would still claim to be French, which is worse than knowing nothing. In the two-argument form the order follows from this: the text goes first, because storing it clears the locale, and the locale comes after.

The same thinking applies to setLocalized, which subclasses can call. Setting the flag to false says the text is not a translation, so the locale goes too; setting it to true says nothing about which language, so the locale stays as it was. This gives a simple rule: inside this class, a known locale goes with a flag that is true. A subclass that overrides these setters without calling up could break it, and that probably deserves a quick check among the subclasses, though nothing that works today depends on it.

Already translated text also arrives through constructors that take msg and localizedMessage, and there the locale is lost as well. I add two constructors that accept it, with the code and optionally a cause. The position of the Locale parameter is deliberate. A three-argument form of msg, localizedMessage and Locale would sit beside the existing one that ends in a Throwable, and a call passing null as the third argument would stop compiling because it would be ambiguous. With an int code required after the locale, no existing call can match the new signatures. For example, new StratusException("Invalid input", "Entrée non valide", Locale.FRENCH, 42) has code 42, is localized, and answers true for French, while the existing form without a locale keeps its result and reports the locale as unknown.

Unknown needs a clear representation, and null does the job. getMessageLocale() returns null for exceptions that were never translated, for text supplied without a locale, and after the one-argument setter has run. isLocalizedFor() then answers false for every argument, null included. So false means "not known to suit", and the cost of a wrong false is one more translation attempt rather than a text in the wrong language.

For the comparison I use plain Locale equality. Text translated for Locale.FRENCH does not count as suited to Locale.CANADA_FRENCH. Matching by language alone looks friendlier, but regional variants can have their own wording, and this class cannot judge whether the difference matters. A caller who wants a looser rule can read the locale and compare languages. The locale is also the one that was asked for: if getTranslation falls back to another language without throwing, the recorded value is still the requested one. Whether it does so has to be checked in LocalisationInfo, so the documentation says "translated for" and promises no more.

An Exception is serializable, so a new field raises the question of the serialized form. I make the field transient. The stream then stays as it is, and an exception that has been through serialization keeps its text and flag but reports an unknown locale, which fits the meaning of null above. The price is that a receiver may translate again. A component that turns exceptions into output by reading their getters would probably pick up getMessageLocale as an additional property, and that is worth checking where such output is produced.

The comments need to move along with the behaviour. The description at the top says a successful translation changes the message and flag, and the comment inside updateTranslation says the same about what a failure keeps; both now have to mention the locale. updateTranslation also has no documentation of its own, and since the surprising part is precisely what remains after a false result, I want that written where a caller will read it.

A test should pin the French then German sequence with a failing second translation: result false, French text kept, flag true, locale French, isLocalizedFor(Locale.GERMAN) false. It should also cover a second translation that succeeds and moves the locale, a call to the one-argument setter that clears the locale but keeps the flag, a subclass calling setLocalized(false), both new constructors including a null locale, and a serialization round trip that ends with a null locale and the text intact. One case with an existing msg and localizedMessage constructor should confirm that the flag is true and the locale unknown.

@@ -6,7 +6,10 @@
  * StringResourceUtil.getDefaultString, and mark the message as not yet localized. Plain-string
  * constructors store no LocalisationInfo, and those that take a separate localized string mark it
  * as already localized. updateTranslation later asks the stored LocalisationInfo for a translation
- * and changes the localized message and flag only when that succeeds.
+ * and changes the localized message, its locale and the flag only when that succeeds. The locale
+ * of the localized message is kept next to the text whenever it is known, so that a caller can ask
+ * whether the text suits a given locale; it is unknown for text that was set or passed in without
+ * a locale, and after deserialization.
  */
 package com.welletro.stratus.common.exception;
 
@@ -52,6 +55,13 @@
     private boolean           isLocalized;
 
     /**
+     * Locale that the localized message was translated for, or null when it is not known. Transient
+     * so that the serialized form stays as it is; a deserialized exception reports the locale as
+     * unknown.
+     */
+    private transient Locale  messageLocale;
+
+    /**
      * Constructor to create StratusException with message
      *
      * @param message
@@ -187,6 +197,36 @@
         this.isLocalized = true;
     }
 
+    /**
+     * Constructor for a message that is already translated for a known locale. As with the other
+     * constructors that take a localized string, isLocalized starts true.
+     *
+     * @param msg the default-language message
+     * @param localizedMessage the translated message
+     * @param locale the locale of localizedMessage, or null if it is not known
+     * @param code
+     */
+    public StratusException(String msg, String localizedMessage, Locale locale, int code)
+    {
+        this(msg, localizedMessage, code);
+        this.messageLocale = locale;
+    }
+
+    /**
+     * Constructor for a message that is already translated for a known locale, with a throwable
+     *
+     * @param msg the default-language message
+     * @param localizedMessage the translated message
+     * @param locale the locale of localizedMessage, or null if it is not known
+     * @param code
+     * @param t
+     */
+    public StratusException(String msg, String localizedMessage, Locale locale, int code, Throwable t)
+    {
+        this(msg, localizedMessage, code, t);
+        this.messageLocale = locale;
+    }
+
     public StratusException(String msg, String localizedMessage, Throwable t)
     {
         super(msg, t);
@@ -228,10 +268,33 @@
         return localizedMessage;
     }
 
+    /**
+     * Replace the localized message without saying which locale it is for. Use the variant with a
+     * locale when the language of the text is known.
+     *
+     * @param localizedMessage the localized message to set
+     */
     public void setLocalizedMessage(String localizedMessage)
     {
         // The isLocalized flag is left as it was; subclasses can change it through setLocalized.
         this.localizedMessage = localizedMessage;
+        // A locale remembered for the previous text says nothing about the new one.
+        this.messageLocale = null;
+    }
+
+    /**
+     * Replace the localized message with a text translated for the given locale and mark the
+     * message as localized.
+     *
+     * @param localizedMessage the translated message
+     * @param locale the locale of localizedMessage, or null if it is not known
+     */
+    public void setLocalizedMessage(String localizedMessage, Locale locale)
+    {
+        // The text goes first, since storing it clears the remembered locale.
+        setLocalizedMessage(localizedMessage);
+        this.messageLocale = locale;
+        this.isLocalized = true;
     }
 
     public StratusStringResource getStratusExceptionType()
@@ -272,6 +335,16 @@
         this.localisationInfo = localisationInfo;
     }
 
+    /**
+     * Translate the message for the given locale and remember that locale with the text.
+     *
+     * When this returns false the exception is unchanged, so it may still hold a translation made
+     * earlier for another locale; isLocalizedFor tells whether the text suits a given locale.
+     *
+     * @param proxy the object used to look up the translation
+     * @param locale the locale to translate for
+     * @return true if the message was translated
+     */
     public boolean updateTranslation(Object proxy, Locale locale)
     {
         boolean isSuccess = false;
@@ -283,12 +356,11 @@
             try 
             {
                 translated = this.localisationInfo.getTranslation(proxy, locale);
-                // The message and flag change only after getTranslation returns; a
-                // FailedTranslationException skips these steps, keeps the earlier message and
-                // flag, and leaves the result false.
-                setLocalizedMessage(translated);
+                // The message, its locale and the flag change only after getTranslation returns;
+                // a FailedTranslationException skips these steps, keeps the earlier message,
+                // locale and flag, and leaves the result false.
+                setLocalizedMessage(translated, locale);
                 isSuccess = true;
-                this.isLocalized = true;
             } catch (FailedTranslationException ex) {
                 // failed to translate
             }
@@ -306,6 +378,28 @@
         return isLocalized;
     }
 
+    /**
+     * The locale that the localized message was translated for.
+     *
+     * @return the locale, or null if the message is not localized or its locale is not known
+     */
+    public Locale getMessageLocale()
+    {
+        return this.messageLocale;
+    }
+
+    /**
+     * Is the localized message known to be translated for the given locale. Locales are compared
+     * exactly, so a text for a language does not count as one for a country variant of it.
+     *
+     * @param locale the locale of the reader
+     * @return true only if the locale of the message is known and equal to the given one
+     */
+    public boolean isLocalizedFor(Locale locale)
+    {
+        return this.messageLocale!=null && this.messageLocale.equals(locale);
+    }
+
 
     /**
      * Change the localization flag.
@@ -315,6 +409,11 @@
     protected void setLocalized(boolean isLocalized)
     {
         this.isLocalized = isLocalized;
+        // Text that is not localized has no translation locale to report.
+        if(!isLocalized)
+        {
+            this.messageLocale = null;
+        }
     }
 
 }
